The font settings wheel edits its FontSettings object in place whenever the user scrolls a column or taps the selected item, but nothing tells the surrounding editor that a change happened. A caller has to poll the settings to notice it, so a live text preview or an apply button cannot react at the moment the user picks a new family, typeface, size or alignment. The view should let one interested party register to be told after each change. It should also say whether the user caused the change, so that selections made in code can be ignored.

Today every change in the wheel ends in the private onFontSettingsChanged. Scrolling reaches it through the item-changed listener and tapping the selected entry through onSelectedItemClicked. The method writes only the fields of mFontSettings for the changed column: name and typeface for a family, typeface, size or modeAlignment. Then it returns. The only way out of the view is getFontSettings, which hands back the same reference. An owner that wants to refresh a preview or enable an apply action has no hook. It would have to compare the object against a copy at some later point.

What is missing is a callback, and the natural place for it is the end of onFontSettingsChanged. By then the field for the changed column has been written. For a family change the typeface has already been reset to the family's first entry, so a listener never sees a new name paired with the old typeface. I will add a small public listener interface on the view, a field for it, and a setter. The method will call the listener after the writes, passing mFontSettings itself. That keeps the documented contract that callers work with the one shared instance and do not receive a fresh object.

The wheel's item-changed callback already carries a userEvent flag, which the present code drops. setFontSettings posts selectChildBy calls for all four columns. Those probably fire onItemChanged as well, most likely with userEvent false. Without the flag, a listener would treat loading the initial settings as four user edits. So onFontSettingsChanged gains a boolean userEvent parameter. The item-changed path forwards the flag it receives. The selected-item-clicked path passes true, because a tap on the selected entry can only come from the user. The method is private, so changing its signature touches only these two call sites.

I am choosing a single listener slot with a setter rather than a list of listeners. The view belongs to one menu bar, and a setter that accepts null gives a simple way to detach. I also considered reusing the wheel's own listeners from outside. That would expose the adapters and make each caller repeat the mapping from column to field that this method already does, so the callback belongs here.

Take a user who scrolls the size column to the item holding 14. Today mFontSettings.size becomes 14 and nobody hears about it. With the change, the size is still set to 14 first, and then the listener receives the same FontSettings instance with size 14 and userEvent true. Now take setFontSettings called with a typeface of a known family. The posted runnable selects the family, typeface, size and alignment positions. Today the resulting callbacks silently rewrite mFontSettings. After the change, the listener probably sees up to four calls with userEvent false, which it can skip.

There are a few edge cases. A family change updates the typeface adapter inside onItemChanged before onFontSettingsChanged runs. If refilling that adapter makes the wheel report a typeface change too, the listener probably gets a second call for the typeface column. Each call arrives after a consistent write, so that is harmless. When no listener is registered, the method behaves exactly as it does now, because the call is guarded by a null check on the field. The listener is called after the writes on the same thread, so it may read any field of the settings safely.

Two comments need care. The Javadoc on onFontSettingsChanged only describes writing one field and resetting the typeface, so it gains a sentence about notifying the listener. The interface documentation explains that the passed object is the one getFontSettings returns, and what userEvent false means. The description at the top of the file, about writing back into the same instance, stays true.

A test should register a listener and drive a size change through the item-changed callback with userEvent true. It should then check that the listener fires once, with the same instance as getFontSettings and the new size. A second case should check that a tap on the selected item always reports true. A third should check that a family change delivers settings whose typeface is that family's first typeface.

@@ -52,6 +52,10 @@
       */
      private FontManager            mFontManager = AndroidGraphics.getInstance().getFontManager();
      protected UIController         mController;
+     /**
+      * Told after each wheel change has been written into mFontSettings; null when nobody listens.
+      */
+     private OnFontSettingsChangedListener mOnFontSettingsChangedListener;
 
 /// //////////////////////////////////////////////////////////////////////////
 //
@@ -69,6 +73,22 @@
      }
 
      public FontSettings getFontSettings () { return mFontSettings; }
+
+     /**
+      * Receives the edited FontSettings after a column of the wheel changed it.
+      */
+     public interface OnFontSettingsChangedListener {
+          /**
+           * @param fontSettings the same instance that getFontSettings returns, already updated
+           * @param userEvent    false when the change came from a programmatic selection, such as
+           *                     the ones setFontSettings posts
+           */
+          void onFontSettingsChanged (FontSettings fontSettings, boolean userEvent);
+     }
+
+     public void setOnFontSettingsChangedListener (OnFontSettingsChangedListener listener) {
+          mOnFontSettingsChangedListener = listener;
+     }
 
 /// //////////////////////////////////////////////////////////////////////////
 //
@@ -165,7 +185,7 @@
                          // wheel is laid out again.
                          mWsFontSettings.requestLayout();
                     }
-                    onFontSettingsChanged(adapter, position);
+                    onFontSettingsChanged(adapter, position, userEvent);
                }
           });
           mWsFontSettings.setGravity(Gravity.FILL);
@@ -175,7 +195,8 @@
 
                @Override
                public void onSelectedItemClicked (Adapter adapter, int position) {
-                    onFontSettingsChanged(adapter, position);
+                    // A click on the selected item always comes from the user.
+                    onFontSettingsChanged(adapter, position, true);
                }
           });
 
@@ -198,9 +219,10 @@
 
      /**
       * Writes only the field that belongs to the column that changed. A new family also resets the
-      * typeface to that family's first typeface, so name and typeface stay consistent.
-      */
-     private void onFontSettingsChanged (final Adapter parent, int position) {
+      * typeface to that family's first typeface, so name and typeface stay consistent. Afterwards
+      * the registered listener, if any, is told about the updated settings.
+      */
+     private void onFontSettingsChanged (final Adapter parent, int position, boolean userEvent) {
           if (parent == mAdapterFontFamily) {
                FontFamily fontFamily = (FontFamily) mAdapterFontFamily.getItem(position);
                     mFontSettings.name = fontFamily.getName();
@@ -214,6 +236,10 @@
           if (parent == mAdapterFontSize) { mFontSettings.size = ((Integer) mAdapterFontSize.getItem(position)).intValue(); }
 
           if (parent == mAdapterAlignment) { mFontSettings.modeAlignment = mAdapterAlignment.getItem(position); }
+
+          if (mOnFontSettingsChangedListener != null) {
+               mOnFontSettingsChangedListener.onFontSettingsChanged(mFontSettings, userEvent);
+          }
      }
 
      protected int getContentMinHeight () { return UIProperties.dipToPix(204F); }
